FileUtils.instance.rename can destroy data when it fails. It deletes the target before it knows whether the move can happen at all. If the source is missing, the existing target is wiped and the call still reports failure. If both names point at the same file, for example "a.txt" and "./a.txt", the only copy is deleted. Renaming should keep the existing target wherever a plain rename can replace it. The target should be cleared only when that can actually let the move succeed, so a failing call never costs the caller a file it had.

The `rename` method in the shared `Ops` instance opens with `delete(to)`, with a comment saying this is needed because `renameTo` may fail when the target exists. Only after that does it call `from.renameTo(to)` and throw "failed to rename ..." if it returns false. So the destructive step always runs first, whether or not the move that follows has any chance of working. Two plain inputs show the damage.

Take `rename(new File("missing.txt"), new File("report.txt"))` where report.txt exists and missing.txt does not. Today report.txt is deleted, then `renameTo` returns false, and the caller gets "failed to rename missing.txt to report.txt" with report.txt already gone. Now take `rename(new File("a.txt"), new File("./a.txt"))`. `delete(to)` removes a.txt, since both names reach the same file. `renameTo` then fails because the source has vanished, and the caller loses the file entirely. In both cases the exception is correct but the side effect is not.

The fix is to reverse the order and put conditions on the destructive step. I want to try `from.renameTo(to)` first. On most platforms that replaces an existing target in one step, so the target is never missing in between. Only if that fails do I consider clearing the target, and only when clearing could help. The source must still exist, the target must exist, and the two must not be the same file. If any of these is false, deleting the target cannot make the move succeed, so I throw the same "failed to rename " + from + " to " + to IOException without touching anything. When clearing does make sense, I keep the old path: `delete(to)`, then a second `renameTo`, with the same message on failure. On a platform where rename refuses to replace an existing file, the behaviour is the same as before.

To decide "same file" I use `Files.isSameFile` on the two `toPath()` values rather than comparing canonical paths. It catches "./a.txt" versus "a.txt" and symlinked names, and where the platform supports it, it also recognises hard links to one file. It needs a `java.nio.file.Files` import. It throws IOException if it cannot read attributes, but by that point both files have been checked to exist. Any such exception goes through the existing catch-Throwable and `rethrow`, just like the others. Checking `to.exists()` is also cheaper and clearer than calling `delete` on a missing target and then failing the rename anyway.

With the new lines, the missing-source example ends with the same IOException, but report.txt stays on disk. In the same-file example the first `renameTo` of a.txt onto ./a.txt usually succeeds as a no-op on POSIX systems, and the method returns. If a platform refuses it instead, `isSameFile` is true and the call throws without deleting anything, so a.txt survives. A case-only rename on a case-insensitive file system is served better too. The direct rename is tried before any check, so it can succeed where the old code would first have deleted the file under its other spelling.

Some edge cases need a look. A non-empty directory as the target still makes `delete(to)` fail with "failed to delete ...", as it does today, once the direct rename has failed. An empty directory as the target is still cleared and then replaced, as before. A target that does not exist now produces the rename failure straight away instead of a no-op delete followed by the same failure, so the visible exception is unchanged. On a platform that cannot replace files in place, there is still a window between `delete(to)` and the second `renameTo`. The new documentation says the target is cleared only as a last resort rather than promising atomicity.

The old inline comment about clearing the target first becomes false, so I replace it with comments describing the new order. The class header describes how failures are reported, so I add one sentence on what rename now guarantees. The `rename` declaration in `Ops` gets a short doc comment, so callers know a failed call can no longer cost them the source or an intact target for a hopeless move.

Tests should pin down four things. A rename from a missing source leaves the existing target intact and throws IOException. Renaming a file onto another spelling of itself leaves the file present. An ordinary rename over an existing target replaces its contents. A rename into a non-existent target in an existing directory still works.

@@ -1,11 +1,13 @@
 /*
  * Groups small file helpers behind one shared Ops instance. delete and rename report failures as
- * IOException thrown without a throws clause, while deleteRecursively declares it.
+ * IOException thrown without a throws clause, while deleteRecursively declares it. rename tries
+ * a direct rename before it ever clears its target, and never clears a target that is the source.
  */
 package io.files;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public interface FileUtils {
 
@@ -14,6 +16,11 @@
 
         void deleteRecursively(File directory) throws IOException;
 
+        /**
+         * Moves {@code from} to {@code to}, replacing an existing target. The target is cleared only
+         * as a last resort, after a direct rename failed, and only when the source still exists and
+         * is a different file, so a failing call does not destroy the source or a target for nothing.
+         */
         void rename(File from, File to);
     }
 
@@ -51,7 +58,16 @@
         @Override
         public void rename(File from, File to) {
             try {
-                // Clears the target first, since renameTo may fail when it exists.
+                // Tries a plain rename first, which replaces an existing target on most platforms.
+                if (from.renameTo(to)) {
+                    return;
+                }
+                // Clearing the target only helps when the source is still there, the target exists and
+                // the two names are different files; otherwise it would destroy data for nothing.
+                if (!from.exists() || !to.exists() || Files.isSameFile(from.toPath(), to.toPath())) {
+                    throw new IOException("failed to rename " + from + " to " + to);
+                }
+                // renameTo may fail when the target exists, so clear it and try once more.
                 delete(to);
                 if (!from.renameTo(to)) {
                     throw new IOException("failed to rename " + from + " to " + to);
